When an observer's binder refuses a traffic or play status notification, the sender is told nothing and the event is silently lost. Senders should get a RemoteException that names the refused event, so a mismatched observer can be noticed and diagnosed. Accepted notifications must behave as they do now.

Both proxy methods fill a parcel and call mRemote.transact with a null reply and FLAG_ONEWAY, then drop the boolean that transact returns. By the Binder contract, false means that the transaction code was not handled. Today that result looks exactly like success: the method returns normally and the event is gone. The only failures a sender hears about are those transact throws itself.

I want to check that boolean in both places and raise RemoteException when it is false. The methods already declare RemoteException, so no signature changes and callers already have to deal with it. Returning a status instead would change the interface for every implementer, and dropping FLAG_ONEWAY to get a real reply would make the sender wait on slow observers, which the comment there explicitly wants to avoid. The message names the event but leaves out the text and the coordinates, since the refusal concerns the call and not its values.

Take onPlayStatusChanged(2, 7L) on a binder whose transact returns false. At present it returns as if delivered; afterwards it throws RemoteException with the message "Observer did not accept onPlayStatusChanged". If transact returns true, both versions return normally. This has a limit: for a one-way call to another process, true only means that the call was handed over, so an unknown code on the far side can still go unnoticed. The check mainly helps with a binder that answers directly, such as one in the same process that does not offer this interface. The new comment says so, to keep anyone from reading true as proof of delivery.

The throw sits inside the existing try, so the finally block still recycles the parcel. A DeadObjectException from transact passes through untouched. The service keeps its observers in a RemoteCallbackList, and its broadcast loop probably catches RemoteException for each observer; that should be confirmed, so that one refusal does not end the round. The RemoteException constructor that takes a message needs API level 15, which has to be checked against the minimum platform. A test should use a fake IBinder returning false, then true, for each method, and pin down the exception, its message and the quiet success.

@@ -137,8 +137,15 @@
 					// FLAG_ONEWAY with a null reply parcel lets the sender continue without
 					// waiting, so a slow observer does not stall the broadcasting service;
 					// exceptions thrown by the receiver are not reported back.
-					mRemote.transact(Stub.TRANSACTION_onTrafficPlayChanged,
+					boolean accepted = mRemote.transact(
+							Stub.TRANSACTION_onTrafficPlayChanged,
 							_data, null, Binder.FLAG_ONEWAY);
+					// false means the binder did not handle the code. For a one-way call to
+					// another process, true only says that the call was handed over.
+					if (!accepted) {
+						throw new RemoteException(
+								"Observer did not accept onTrafficPlayChanged");
+					}
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
@@ -154,8 +161,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(changeCode);
 					_data.writeLong(cid);
-					mRemote.transact(Stub.TRANSACTION_onPlayStatusChanged,
+					boolean accepted = mRemote.transact(
+							Stub.TRANSACTION_onPlayStatusChanged,
 							_data, null, Binder.FLAG_ONEWAY);
+					// As above, a refused call must not pass for a delivered one.
+					if (!accepted) {
+						throw new RemoteException(
+								"Observer did not accept onPlayStatusChanged");
+					}
 				} finally {
 					_data.recycle();
 				}
